A bubble can be built with settings that only fail later and far from their cause. A texture region with fewer than seven tiles works until a random break picks a missing tile and the game fails mid-play. A zero or negative size gives a bubble that can never be pressed. Construction should reject both at once with a message that states what was expected and what was given.

When a bubble breaks, `pressed()` picks its broken tile with `new Random().nextInt(6) + 1`, so any tile from 1 to 6 can be chosen. `initial()` shows tile 0 for the intact bubble. The texture region therefore needs seven tiles, but the constructor never checks this; it hands the region to `super` and goes on. With a four-tile region, a break that happens to pick tile 1, 2 or 3 looks right. A break that picks 4, 5 or 6 fails later, in `drawState` on the update thread, when `setCurrentTileIndex(mBrokenIndex)` points at a tile that does not exist. How that failure looks depends on the engine, probably an index error with no mention of the bubble or its texture. Because the pick is random, the fault can survive testing.

Size has a similar gap. `isInside` requires `pTouchAreaLocalX > 0 && pTouchAreaLocalX < mWidth`. With a width of 0 that is impossible, and with a negative height the test `distance <= mHeight / 2` is always false. Such a bubble quietly ignores every touch. `updateState` never calls `pressed()` for it, and it can never break, so a level can never be finished.

I want both problems to show up where the bubble is made. The constructor will throw an `IllegalArgumentException` that gives the expected and the actual values. I considered checking the index in `drawState` or clamping `mBrokenIndex` to the tile count. Clamping would hide a broken asset and show the wrong graphic. A check at draw time would still fire late and only by chance. The constructor is the one point every bubble passes through, so I check there, after `super(...)`, as Java requires. The "six broken tiles" fact is currently a bare 6 in `pressed()`. I will name it with a constant so the random pick and the validation cannot drift apart, and update the comment beside the pick to match. The size test is written as `!(width > 0)` so that NaN is rejected as well. The tile count comes from `getTileCount()` on the region, which is part of the engine's tiled region interface.

Examples. The tests build a bubble with `new Bubble(0, 0, 100, 100, new TiledTextureRegion(7, 1), ...)`. That is 100x100 with what is probably seven tiles, so it still constructs and behaves as before. This depends on the test's region reporting 7 from `getTileCount()`, which still has to be checked. A bubble of size 100x0 constructs today and can never be pressed. After this change it throws with "Bubble size must be positive but was 100.0x0.0". A region of four tiles constructs today and may fail on a later break. After this change it throws at once with "Bubble texture needs 7 tiles (one intact, 6 broken) but has 4".

Nothing else changes. The broken index still ranges over 1 to 6, and touch handling and scaling are untouched. A test should show that a zero-width bubble and a six-tile region are both rejected at construction, and that the usual 100x100, seven-tile bubble still breaks after thirteen pressed updates.

@@ -26,6 +26,10 @@
      * Because the check is ++level > 12, the bubble breaks on the 13th consecutive pressed update.
      */
     private static final int MAX_PRESSED_LEVEL = 12;
+    /**
+     * Number of broken tiles following the intact tile 0; the texture needs this many plus one.
+     */
+    private static final int BROKEN_TILE_COUNT = 6;
 
     private final PopPopZoomCamera mPopPopZoomCamera;
     private int mPressedLevel;
@@ -54,6 +58,14 @@
 
     public Bubble(float x, float y, float width, float height, ITiledTextureRegion bubbleTextureRegion, VertexBufferObjectManager vertexBufferObjectManager, PopPopZoomCamera popPopZoomCamera) {
         super(x, y, width, height, bubbleTextureRegion, vertexBufferObjectManager);
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Bubble size must be positive but was " + width + "x" + height);
+        }
+        int tileCount = bubbleTextureRegion.getTileCount();
+        if (tileCount < BROKEN_TILE_COUNT + 1) {
+            throw new IllegalArgumentException("Bubble texture needs " + (BROKEN_TILE_COUNT + 1)
+                    + " tiles (one intact, " + BROKEN_TILE_COUNT + " broken) but has " + tileCount);
+        }
         mPopPopZoomCamera = popPopZoomCamera;
         initial();
     }
@@ -126,8 +138,9 @@
                 if (null != mPopSound) {
                     mPopSound.play();
                 }
-                // nextInt(6)+1 yields broken tiles 1 to 6.
-                mBrokenIndex = new Random().nextInt(6) + 1;
+                // nextInt(BROKEN_TILE_COUNT)+1 yields broken tiles 1 to 6; the constructor has
+                // checked that the texture has them.
+                mBrokenIndex = new Random().nextInt(BROKEN_TILE_COUNT) + 1;
                 if (null != mBrokenListener) {
                     mBrokenListener.onBroken();
                 }
